The value-iteration window's tests check only a handful of cells. They compare five hand-picked cells between batched and single iterations. They check one cell after a reset. They never check that the converged values are a fixed point. A planning bug that touches only the other cells, or a reset that clears only part of the grid, would go unnoticed. The same holds for a policy that reaches +1 by a long detour, or an episode thread still running when the test moves on. The tests should pin these down across the whole 4×3 grid, with exact values in the noise-free case.

Today the window is checked through four tests. The convergence test steps the greedy policy from the start for at most 6 moves and only checks that the agent ends on (3, 0). The batching test builds a five-element array from v(0, 0), v(1, 0), v(2, 0), v(2, 1) and v(0, 2). It compares that array, as a List, against a batch of 2, and after "Reset valeurs" it only checks v(2, 0). The gamma test reads v(1, 0) alone. The episode test joins the thread with a 10 second timeout and then looks at the position.

Each of these leaves a gap. The convergence test passes whether the policy takes 5 steps or 6, so a suboptimal policy that wastes a move still ends on (3, 0) and passes, even though the comment itself says the shortest path is 5. The batching test says nothing about (1, 2), (2, 2), (3, 2) or (0, 1). A reset that forgets some cells would pass as long as (2, 0) is cleared. No test checks that the values the planner reports as converged are actually stable. The episode test would accept a thread that is still alive after the join timed out, as long as the agent happened to be on +1.

The backbone of the sharpening is one helper that reads the whole grid into a double[3][4], indexed by row then column. It does this through the existing v(x, y), so every comparison can cover all twelve cells. I compare those grids with assertArrayEquals. Its Object[] overload walks nested arrays deeply and compares doubles exactly, which is what I want. Reading every cell probably includes the wall and the two absorbing cells. I expect getValeur to return a plain number for them, since v already builds arbitrary EtatGrille instances. That still has to hold for the wall cell.

I prefer this to adding more hand-picked cells to the existing List.of calls. The List form already needs index-by-index unpacking of a Java array, and it grows badly. A grid comparison is shorter and strictly stronger: the five cells the old test read are among the twelve. The explicit assertEquals(0.0, v(2, 0)) after reset stays. Below it the whole grid is now compared with a fresh new double[3][4], so every cell must be exactly 0.0 after a reset.

In the batching test I also add one negative point. After two sweeps with the default noise, value has reached (1, 0) but cannot have reached the start. From (0, 2) the nearest absorbing cell, the -1 at (3, 1), is four moves away, and +1 is five. With a normal reward of 0, v(0, 2) must still be exactly 0.0. That pins the one-sweep-per-iteration meaning of the count from above, where the existing assertTrue(v(1, 0) > 0) pins it from below.

For the noise-free case the values can be stated exactly, and that gives a much tighter test than "ends on +1". The gamma test already establishes that V(2, 0) = 1 whatever gamma is, and that V(1, 0) = gamma · V(2, 0). So with gamma 0.9, a cell d moves from +1 is worth 0.9^(d − 1). (2, 1) is 2 moves away, so 0.9. (0, 0) and (2, 2) are 3 moves away, so 0.81. (0, 1), (1, 2) and (3, 2) are 4 moves away, so 0.729. The start (0, 2) is 5 moves away, so 0.6561. These distances hold whether or not (1, 1) is a wall, because every detour through it has the same length. With gamma 0.5 the start falls to 0.5^4 = 0.0625. With gamma 0 only the immediate reward counts: v(2, 0) stays 1 and v(1, 0) drops to 0.

Those gamma 0.5 and gamma 0 points go into the existing gamma test, right after its 0.5 check and before it restores 0.9 and 0.2 noise, so its later recn scenario is unchanged. The distance table becomes its own test so that a failure names the property that broke.

The fixed-point test relies on a property of deterministic value iteration started from zero. After k sweeps every cell within k moves of +1 has its exact value and the rest are still 0. Until the last cell is filled, each sweep changes some value by at least a full power of 0.9, far above any sensible tolerance. So "planifie jusqu'a convergence" can only stop once a sweep changes nothing. From that point another sweep recomputes the same products and maxima bit for bit. I can therefore demand exact equality after one more "lance nb iterations:" with the count set to 1, and after a second convergence run. With noise the values approach their limit only asymptotically, so exact equality there would be wrong, and I keep this test at noise 0.

A separate reset test covers the case that the batching test cannot reach. After full convergence with the default noise every non-terminal cell carries a value, and the test checks that v(0, 2) is positive first so it is not vacuous. A reset must then bring back the all-zero grid. Planning again must reproduce the converged grid exactly, because both runs start from the same zeros and perform the same arithmetic in the same order. This pins that reset leaves no hidden state behind, such as a stale sweep count or a cached delta.

In the convergence test I move the step counter out of the for header so it survives the loop, and then assert that it equals 5. With noise 0 the greedy policy must follow one of the shortest paths, so under the current lines a run of 5 steps and a run of 6 both pass, while under the new lines only 5 does. The 6-step cap stays and the comment above the loop remains true.

In the episode test the join(10000) after resuming can return on timeout without any error. I add assertFalse(fenetre.tthread.isAlive()) right after it, mirroring the check the same test already makes after "stop Episode". A hung episode then fails explicitly instead of depending on where the agent happened to stand. The second half of that test stays as it is.

The only new import is the static assertArrayEquals from the JUnit assertions already in use. List and the other imports stay in use. No test loses a check: every former assertion is still there or is subsumed by a stricter grid comparison. The timing-sensitive parts of the episode test are untouched.

@@ -1,5 +1,6 @@
 package allaVia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,15 +41,26 @@
 		return agent.getValeur(new EtatGrille(x, y, 4, 3));
 	}
 
+	// The whole 4 x 3 grid, indexed [y][x].
+	double[][] valeurs() {
+		double[][] grille = new double[3][4];
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 4; x++)
+				grille[y][x] = v(x, y);
+		return grille;
+	}
+
 	@Test
 	void aConvergenceLaPolitiqueMeneDuDepartAuPlus1() {
 		clic("planifie jusqu'a convergence");
 		clic("Vue politique");
 		Fenetres.entree(fenetre.jtextnoise, "0");
 		// The path is capped at 6 steps, and the shortest from (0, 2) to +1 is 5.
-		for (int pas = 0; pas < 6 && !env.estAbsorbant(); pas++)
+		int pas = 0;
+		for (; pas < 6 && !env.estAbsorbant(); pas++)
 			env.doAction(agent.getAction(env.getEtatCourant()));
 		assertEquals(new EtatGrille(3, 0, 4, 3), env.getEtatCourant());
+		assertEquals(5, pas, "la politique suit un plus court chemin");
 	}
 
 	@Test
@@ -56,15 +68,17 @@
 		// Two clicks at the default count must give the same values as one batch of 2.
 		clic("lance nb iterations:");
 		clic("lance nb iterations:");
-		double[] deuxFoisUne = { v(0, 0), v(1, 0), v(2, 0), v(2, 1), v(0, 2) };
+		double[][] deuxFoisUne = valeurs();
 		clic("Reset valeurs");
 		assertEquals(0.0, v(2, 0));
+		assertArrayEquals(new double[3][4], valeurs());
 		Fenetres.entree(fenetre.jtextiter, "2");
 		clic("lance nb iterations:");
-		assertEquals(List.of(deuxFoisUne[0], deuxFoisUne[1], deuxFoisUne[2], deuxFoisUne[3], deuxFoisUne[4]),
-				List.of(v(0, 0), v(1, 0), v(2, 0), v(2, 1), v(0, 2)));
+		assertArrayEquals(deuxFoisUne, valeurs());
 		// After two sweeps the value has spread from (2, 0) back to (1, 0).
 		assertTrue(v(1, 0) > 0);
+		// But not yet to the start, which is four moves from either absorbing state.
+		assertEquals(0.0, v(0, 2));
 	}
 
 	@Test
@@ -77,6 +91,13 @@
 		clic("planifie jusqu'a convergence");
 		// Same path with gamma 0.5: 0.5 * 1.
 		assertEquals(0.5, v(1, 0), 1e-6);
+		// The start is five moves from +1: 0.5^4.
+		assertEquals(0.0625, v(0, 2), 1e-6);
+		Fenetres.entree(fenetre.jtextgamma, "0");
+		clic("planifie jusqu'a convergence");
+		// With gamma 0 only the immediate reward counts: (2, 0) keeps 1, (1, 0) falls to 0.
+		assertEquals(1.0, v(2, 0), 1e-6);
+		assertEquals(0.0, v(1, 0), 1e-6);
 		Fenetres.entree(fenetre.jtextgamma, "0.9");
 		Fenetres.entree(fenetre.jtextnoise, "0.2");
 		// A cost of -2 per normal step makes ending at -1 cheaper than walking on. So EST into -1
@@ -85,6 +106,47 @@
 		clic("planifie jusqu'a convergence");
 		Etat voisinDuMoins1 = new EtatGrille(2, 1, 4, 3);
 		assertEquals(List.of(ActionGridworld.EST), agent.getPolitique(voisinDuMoins1));
+	}
+
+	@Test
+	void sansBruitLaValeurDecroitEnGammaPuissanceDistance() {
+		Fenetres.entree(fenetre.jtextnoise, "0");
+		clic("planifie jusqu'a convergence");
+		// With noise 0 and a normal reward of 0, a cell d moves from +1 is worth 0.9^(d - 1).
+		assertEquals(1.0, v(2, 0), 1e-6);
+		assertEquals(0.9, v(2, 1), 1e-6);
+		assertEquals(0.81, v(0, 0), 1e-6);
+		assertEquals(0.81, v(2, 2), 1e-6);
+		assertEquals(0.729, v(0, 1), 1e-6);
+		assertEquals(0.729, v(1, 2), 1e-6);
+		assertEquals(0.729, v(3, 2), 1e-6);
+		assertEquals(0.6561, v(0, 2), 1e-6);
+	}
+
+	@Test
+	void apresConvergenceUneIterationDePlusNeChangeRien() {
+		// Without noise the sweeps reach the exact fixed point in a finite number of steps.
+		Fenetres.entree(fenetre.jtextnoise, "0");
+		clic("planifie jusqu'a convergence");
+		double[][] converge = valeurs();
+		Fenetres.entree(fenetre.jtextiter, "1");
+		clic("lance nb iterations:");
+		assertArrayEquals(converge, valeurs());
+		// Planning again from the converged values does not move them either.
+		clic("planifie jusqu'a convergence");
+		assertArrayEquals(converge, valeurs());
+	}
+
+	@Test
+	void resetApresConvergenceRemetToutAZero() {
+		clic("planifie jusqu'a convergence");
+		double[][] converge = valeurs();
+		assertTrue(v(0, 2) > 0);
+		clic("Reset valeurs");
+		assertArrayEquals(new double[3][4], valeurs());
+		// Planning again from zero reaches exactly the same values as the first time.
+		clic("planifie jusqu'a convergence");
+		assertArrayEquals(converge, valeurs());
 	}
 
 	@Test
@@ -102,6 +164,7 @@
 		assertEquals(enPause, env.getEtatCourant(), "en pause l'agent ne bouge pas");
 		clic("pause/relance Episode");
 		fenetre.tthread.join(10000);
+		assertFalse(fenetre.tthread.isAlive(), "l'episode se termine");
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(new EtatGrille(3, 0, 4, 3), env.getEtatCourant());
 
